The soft-derived flag of the XfrmGeneral container and of each XfrmImplementationMapping can only be chosen when the container is first created. Asking for the same container again with another flag has no effect on it, and nothing signals that. Let code holding the SomeIpXf module configuration change the flag on an existing container, and tell it when there is no such container. Existing create and get calls must behave as before.

The soft-derived flag reaches the MDF object in one spot per container kind, right after the wrapper is constructed. For XfrmGeneral, the branch taken when the field is already set just returns null, so the isSoftDerived argument of that call is dropped. For the mappings, a call that does not go through the creating branch ends in a plain lookup by naming key, and its flag is dropped as well. The value chosen at creation is therefore final as far as this class is concerned, unless a caller reaches for the MDF access itself.

Two inputs show it. After createXfrmGeneral(key, true), a call to createXfrmGeneral(key, false) returns null and the container stays soft-derived. After createXfrmImplementationMapping(key, true), the same call with false returns the existing mapping, also still soft-derived. With the new methods, setXfrmGeneralSoftDerived(false) passes false for the existing container's MDF object and returns true, and setXfrmImplementationMappingSoftDerived(key, false) does the same for the one mapping stored under key.

The tempting alternative is to let the create methods reapply the flag when the container is already there. I decide against it. The variants without a flag argument probably delegate with a configured default, so a harmless repeated create could silently overwrite a flag somebody set on purpose. It would also change what present callers get. Separate methods make the change of flag explicit and leave the create and get paths alone. I keep one method per container kind because the mapping needs a naming key to be found and XfrmGeneral does not.

When the container is missing, the methods return false and touch nothing. That fits a class whose create method answers with null instead of throwing, and it keeps a missing container distinguishable from a successful change. An unknown naming key is treated as a missing mapping, through the same map lookup that getXfrmImplementationMapping uses, so a null key should behave as it does there. Neither method creates a container as a side effect. Both are public on SomeIpXf only. The XfrmGeneral and XfrmImplementationMapping constructors take a SomeIpXf as parent, so the concrete type is already what the children work with; offering the methods through the ISomeIpXf interface would be a separate step. I still have to check that setSoftDerived on the MDF access accepts a second call that turns true back into false, since creation only ever calls it once per object.

A test should pin down that both methods return false before anything is created, that they return true and pass the new value on afterwards, and that changing one mapping leaves a second mapping's flag untouched. It should also hold the old behaviour in place: a second createXfrmGeneral still returns null, and a repeated mapping key still returns the same instance with its flag unchanged.

@@ -63,6 +63,20 @@
 
         return xfrmGeneral;
     }
+
+    /**
+     * Changes the soft-derived flag of the XfrmGeneral container after its creation.
+     *
+     * @param isSoftDerived the flag to set on the MDF object of the container
+     * @return true if the flag was set, false if the container has not been created yet
+     */
+    public boolean setXfrmGeneralSoftDerived(boolean isSoftDerived) {
+        if (xfrmGeneral == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmGeneral.getMdfObject(), isSoftDerived);
+        return true;
+    }
     
     public IXfrmGeneral getXfrmGeneral() {
         return xfrmGeneral;
@@ -92,6 +106,23 @@
         return allXfrmImplementationMappings.get(namingKey);
     }
 
+    /**
+     * Changes the soft-derived flag of a single XfrmImplementationMapping after its creation. Other
+     * mappings keep their flag.
+     *
+     * @param namingKey the key the mapping was created with
+     * @param isSoftDerived the flag to set on the MDF object of the mapping
+     * @return true if the flag was set, false if there is no mapping for the key
+     */
+    public boolean setXfrmImplementationMappingSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+        IXfrmImplementationMapping xfrmImplementationMapping = allXfrmImplementationMappings.get(namingKey);
+        if (xfrmImplementationMapping == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmImplementationMapping.getMdfObject(), isSoftDerived);
+        return true;
+    }
+
     public IXfrmImplementationMapping getXfrmImplementationMapping(INamingKey namingKey) {
         return allXfrmImplementationMappings.get(namingKey);
     }
